When the device-registration service is stopped, its polling thread does not reliably stop with it. It can sleep on for up to a second, it may never see the cleared flag at all, and an interrupt is simply swallowed. A registration id that is already queued, or that shows up during shutdown, is still sent to the server after the service is gone. Once the service is destroyed, polling should end promptly and no register or token-update request should go out. A service that runs for a while and registers nothing should make no server calls.

Today the service starts a `MyThread` in `onCreate`. It loops `while (polling)`, asks the push agent for a registration id, and when it gets a non-empty one it wraps the id in a `Message` with `what = 0`, sends it to `handler`, and clears `polling`. On every pass, including the one that found a token, it then sleeps for 1000 ms. If the sleep is interrupted, the exception is printed and the loop carries on. `onDestroy` calls `super.onDestroy()` and sets `polling = false`, and that is all it does to stop the work.

The first weakness is that `polling` is a plain field. It is written on the main thread in `onDestroy` and read on the polling thread, and nothing forces that write to become visible. The loop is allowed to keep reading a cached `true` and go on polling long after the service is destroyed. Even when the write is seen, the thread only notices it after it wakes from its sleep. Interrupting the thread would not help either, because the catch block swallows the interrupt.

The second weakness is the token that is already in flight. The thread can read `polling`, get an id, and call `handler.sendMessage` at the same moment the service is being destroyed. A message that was posted just before `onDestroy` also stays in the queue, since nothing removes it. In both cases `handleMessage` runs later and calls `http.RegisterDevice` or `http.NewRegisterDevice` on behalf of a service that no longer exists. That is exactly the server traffic the stop was meant to prevent.

I want to fix both ends of the path. The flag becomes `volatile`, so the clear in `onDestroy` is guaranteed to reach the loop. `onDestroy` also interrupts `thread`, so a sleeping poller wakes at once. The loop condition gains `!isInterrupted()`, and the catch now ends the loop instead of only logging. The comment above the sleep currently says an interrupt is only logged, so it has to change, because an interrupt now means shutdown. `thread` is always assigned in `onCreate`, so it can be interrupted without any extra check.

For the queued message, `onDestroy` calls `handler.removeMessages(0)`, which drops anything already posted. That alone is not enough. The thread may still post after the removal, in the window between its `polling` check and `sendMessage`. So I add a `destroyed` field that `onDestroy` sets first, and `case 0` in `handleMessage` bails out when it is set. The handler is created during service construction on the main thread, and `onDestroy` runs on that same thread, so `destroyed` is only ever touched from one thread and does not need to be volatile. Any message handled after `onDestroy` finds it set.

I considered reusing `polling` as the "destroyed" signal in the handler, since `onDestroy` already clears it. It cannot serve, because the thread clears `polling` itself as soon as it sends a token. The handler would then see `false` for every normal token and never register anything. A separate flag keeps the two meanings apart.

While I am in the loop, I add a `break` right after a token is sent. Nothing is left to poll once `polling` is cleared, and without the break the thread sleeps one more second for no reason. The loop would have ended at the next check anyway, so the only difference is that the thread finishes sooner. I also move `super.onDestroy()` to the end of `onDestroy`, so our own teardown runs before the framework's. The header comment at the top also needs updating: it says only that the flag is shared, and it should now say that `onDestroy` interrupts the thread and discards a queued token.

Here is one example. The service is destroyed 300 ms into a sleep while the SDK still has no id. Today the thread sleeps for the remaining 700 ms, and then ends only if the cleared `polling` is visible to it. With the change, the interrupt wakes it at once, the catch breaks out, and the thread ends. In a second example the SDK returns an id, the message is queued, and `onDestroy` runs before the main looper reaches it. Today `handleMessage` still calls `RegisterDevice` or `NewRegisterDevice`. With the change, `removeMessages(0)` drops the message. If it was posted just after that call, `destroyed` is already true, the `case 0` branch breaks out, and no request goes out.

The normal path stays as it is. A service that lives until a token arrives still sends exactly one message and makes the same request with the same arguments. The `httpBackRig` callback is untouched. If a request was already sent before destruction, its `onResult` still stores the returned `device_id` in the application, which is what we want so the id is not lost.

A test should start the service with a push agent that returns an empty id, destroy it, and assert that the thread ends well within a second and no request is made. A second case should post a `what = 0` message, or let the agent return an id, then destroy the service before the main looper runs. It should check that neither registration call happens. A third case should confirm that a live service still registers exactly once when an id appears.

@@ -3,7 +3,8 @@
  * posts that id to a Handler, which registers the device with the server or updates the token of
  * the device the application already knows. Both server calls report back through one callback,
  * which saves any returned device_id in the application and toasts messages. The polling flag is
- * shared between the thread and onDestroy.
+ * shared between the thread and onDestroy; onDestroy also interrupts the thread and drops a token
+ * that is still queued, so nothing is polled or sent to the server once the service is gone.
  */
 package com.privenex.parent.client;
 
@@ -40,9 +41,14 @@
     MyThread thread;
     String umToken;
     /**
-     * Cleared by the thread once a token is sent, or by onDestroy.
+     * Cleared by the thread once a token is sent, or by onDestroy. Volatile because it is written
+     * on one thread and read on the other.
      */
-    boolean polling = true;
+    volatile boolean polling = true;
+    /**
+     * Set by onDestroy on the handler's thread; a token message handled after that is ignored.
+     */
+    private boolean destroyed = false;
 
     @Nullable
     @Override
@@ -64,9 +70,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Ends the polling thread now, even when it is in the middle of its sleep.
+        polling = false;
+        thread.interrupt();
+        // A token that is already queued must not reach the server after the service is gone.
+        handler.removeMessages(0);
         super.onDestroy();
-        // Ends the polling thread at its next pass.
-        polling = false;
     }
 
     public class MyThread extends Thread {
@@ -74,7 +84,7 @@
         public void run() {
             super.run();
             // poll once a second until the push registration id is available
-            while (polling) {
+            while (polling && !isInterrupted()) {
                 umToken = PushAgent.getInstance(getApplicationContext()).getRegistrationId();
                 Log.e("mmmmmmm", "------> " + umToken);
                 // A null or empty id means the SDK has no id yet, so the loop tries again after
@@ -87,12 +97,16 @@
                     // handler's thread, not on this polling thread.
                     handler.sendMessage(msg);
                     polling = false;
+                    // Nothing is left to poll, so the thread ends without sleeping again.
+                    break;
                 }
-                // An interrupt is only logged; polling goes on until an id arrives or the service ends.
+                // An interrupt comes from onDestroy, so it ends the polling instead of being
+                // swallowed.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -108,6 +122,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The service may have been destroyed after the token was queued; registering
+                    // then would reach the server from a service that no longer runs.
+                    if (destroyed) {
+                        break;
+                    }
                     try {
                         // With no stored id, the device is fully registered with its model, OS
                         // release and brand; otherwise only the token of the stored id is updated.
